The time-limited download card only ever follows two activity windows. When the configuration lists three or more windows that have not ended, everything after the second is dropped at bind time, so the countdown disappears after the second window even though more are scheduled. Back-to-back or overlapping windows also break the chain: when one window ends exactly as or after the next has begun, the countdown is hidden instead of counting to that window's end. The countdown should run through the whole remaining schedule without needing a re-bind.

In bindActivity the scan walks the window list in its given order and skips null entries, windows without a positive start, windows whose start is not before their end, and windows that have already ended. The first valid window becomes currentContent and the second becomes nextContent. On the third valid window the loop hits `break`, so that window and every later one are thrown away. Only two windows can ever be counted.

advanceContent shows the effect. When the count to the end reaches zero, it takes the ended window's endTime as the new time, sets currentContent to nextContent, sets nextContent to null, and calls startCountdown. Once the second window has been used, nextContent is null. startCountdown then gets null and hides the countdown, even if the server sent more windows. There is a second gap in the same place. startCountdown hides the countdown whenever `now >= content.startTime`. So if the following window starts at or before the moment the current one ends, the holder hides the countdown when that window is actually running and should be counting to its end.

Take time 100 and the windows [50,90], [120,200], [300,400], [500,600]. Today [120,200] is current, [300,400] is next, and [500,600] is dropped. The card counts 20 seconds to 120, then 80 to 200, then 100 to 300 and 100 to 400, and then hides. With the change, [500,600] waits in a list. At 400 it becomes current, and the card counts 100 seconds to its start and then 100 to its end. Now take [120,200] followed by [200,260]. Today the switch at 200 calls startCountdown with 200 against a start of 200 and hides the countdown. With the change, the holder sees that the window has already begun and counts 60 seconds to its end.

I keep currentContent and nextContent as they are and add a list, laterContents, that holds every valid window after the second in list order. The scan appends to this list where it used to `break`. The list is cleared at the top of bindActivity next to the other resets, so a recycled holder does not carry windows over from earlier data. I could have replaced both fields with one queue or an index into acList. But currentContent is used in several places, including handleClick and the click listener, and an index would mean running the validity checks again on every switch. A small helper, takeNextContent, returns nextContent and refills it from the front of laterContents. advanceContent then moves forward one window at a time without repeating that logic.

In advanceContent, after taking the next window, I skip any window whose end is at or before the old window's endTime. This can happen with overlapping or unsorted lists, such as [120,200] followed by [150,180], because the bind-time filter only checked against the time of the bind. If the window that remains has already started by then, I call endCountdown with that time. Otherwise I call startCountdown, which still hides the countdown when there is nothing left. The branch where inCountdownToEnd is false does not change. A window that reaches its start still counts to its own end from its start time.

Nothing changes for lists with at most two valid windows that do not touch. Clicks behave as before, because the only countdown state they read is currentContent, inCountdownToEnd and countdownSeconds. The `isBound` flag, the settings written in bindActivity and the ticking through TimeLimitHandler are left alone. The import of ArrayList is the only new dependency.

Some comments become false and need fixing. The class header says the scan looks for "the first two" windows, and the loop comment says the scan stops at the third. Both now describe every valid window being kept, and the header also describes the move straight to the end and the skipping of ended windows. The field comment gets a line about laterContents. The example in advanceContent still holds, and startCountdown's remark about getting null is still accurate.

A test should bind four valid windows and tick through all of them, checking that the countdown is visible and correct for the fourth. It should bind [120,200] with [200,260] and check that the holder moves into an end countdown of 60. It should bind [120,200] with [150,180] and check that the inner window is skipped and the countdown hides. It should also bind once with many windows and then with two, and check that nothing from the first bind is left in laterContents.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-limited download task with a live countdown. bindTask fills the texts first, then
- * scans the activity windows in the data for the first two that have not ended. It counts down to
+ * collects, in list order, every activity window in the data that has not ended. It counts down to
  * the first window's start or, if that has passed, to its end. TimeLimitHandler calls tick once a
  * second. When the count reaches zero, advanceContent switches from waiting for the start to
- * waiting for the end of the same window, or from that end to the next window's start. Clicks
+ * waiting for the end of the same window, or from that end to the following window: to its start,
+ * or straight to its end if it has already begun, passing over windows that ended meanwhile. Clicks
  * store the current window and, while it has not begun, schedule a notification; release stops all
  * ticking for good.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,10 @@
      */
     private ActivityContent currentContent;
     private ActivityContent nextContent;
+    /**
+     * Valid windows after nextContent, in list order; advanceContent takes them one by one.
+     */
+    private final List<ActivityContent> laterContents = new ArrayList<>();
     private boolean inCountdownToEnd;
     private int countdownSeconds;
     private String notificationText;
@@ -171,6 +177,7 @@
     private void bindActivity(TaskListAdapter.TaskListItem task) {
         currentContent = null;
         nextContent = null;
+        laterContents.clear();
         if (task.taskData == null) {
             setCountdownVisible(false);
             return;
@@ -211,9 +218,10 @@
         currentContent = null;
         nextContent = null;
         // The list is taken in its given order. Null entries, windows without a positive start,
-        // those not starting before they end, and ended ones are skipped. The scan stops at the
-        // third valid window. At time 100 with [50,90], [120,200], [300,400]: the first window is
-        // skipped, [120,200] becomes current, and [300,400] becomes next.
+        // those not starting before they end, and ended ones are skipped. Every valid window is
+        // kept. At time 100 with [50,90], [120,200], [300,400], [500,600]: the first window is
+        // skipped, [120,200] becomes current, [300,400] becomes next and [500,600] waits in
+        // laterContents.
         for (int i = 0; i < contents.size(); i++) {
             ActivityContent content = contents.get(i);
             if (content == null) {
@@ -229,7 +237,7 @@
             } else if (nextContent == null) {
                 nextContent = content;
             } else {
-                break;
+                laterContents.add(content);
             }
         }
 
@@ -358,14 +366,32 @@
             }
             // 当前活动结束，切换到下一个活动并以结束时间为起点倒计时
             int serverTime = currentContent.endTime;
-            currentContent = nextContent;
-            nextContent = null;
-            startCountdown(currentContent, serverTime);
+            currentContent = takeNextContent();
+            // Windows that have already ended by this time are passed over.
+            while (currentContent != null && serverTime >= currentContent.endTime) {
+                currentContent = takeNextContent();
+            }
+            if (currentContent != null && serverTime >= currentContent.startTime) {
+                // A window that began before the previous one ended counts straight to its end.
+                endCountdown(currentContent, serverTime);
+            } else {
+                startCountdown(currentContent, serverTime);
+            }
         } else {
             // Once the start is reached, the same window counts to its end from its start time:
             // 200 − 120 = 80 seconds.
             endCountdown(currentContent, currentContent.startTime);
         }
+    }
+
+    /**
+     * Returns nextContent and refills it from the front of laterContents, or with null when none
+     * are left.
+     */
+    private ActivityContent takeNextContent() {
+        ActivityContent result = nextContent;
+        nextContent = laterContents.isEmpty() ? null : laterContents.remove(0);
+        return result;
     }
 
     /**
